A contacts node holds a whole subtree and carries selected and childrenAllSelected, yet each setter changes one flag on one node. Ticking a department leaves everyone below it unticked, and unticking one person leaves the departments above looking complete, unless every screen walks the tree itself.

The contacts tree should answer for its own selection: tick or untick a whole subtree, tick one person wherever they appear, restore a known set of people, bring department flags into line, and list who is picked, including departments whose members are not loaded. Existing getters, setters and parceling must behave as today.

The node has two flags that describe selection, selected and childrenAllSelected, and they are plain fields with plain setters. setSelected assigns one boolean on one object, and so does setChildrenAllSelected. The object also owns children, which is the rest of its subtree, but neither setter looks at that list. The two flags are therefore only as consistent as the code that calls the setters.

Take a department whose children are two users, aid 7 and aid 9, with every flag false. Under the present lines, setSelected(true) on the department gives selected true on the department, while childrenAllSelected stays false and both users stay unselected. A caller that wants the obvious meaning of ticking a department has to walk getChildren itself. The reverse case is just as loose: if all flags are true and a screen calls setSelected(false) on user 9, the department still reports selected true and childrenAllSelected true.

The multiple-select adapter already branches on isSelected and on type "1" or "0", and several bindings read flags from the same object. Each screen that shows this tree therefore probably needs the same walk. I want that walk to live in the node, because the node is the only place that has the type, the flags and the list together.

The tempting shortcut is to make setSelected cascade into children. I reject it, because existing callers of setSelected get a change on exactly one node today, and some of them probably do their own walking. A cascading setter would silently alter their results. So the setters keep their bodies and only gain comments that say how far they reach, and the tree-wide behaviour goes into new methods that a caller chooses deliberately.

I also consider computing childrenAllSelected in its getter and dropping the field. That would change what isChildrenAllSelected returns to a caller that has set it by hand, and it would walk the subtree on each read from a list row. Keeping the stored flag and recomputing it at defined moments is the compatible choice. It also means that no instance field is introduced, so the header comment's rule about changing both parcel methods in step is not triggered.

The rule for a department is the core of the design. With loaded children, both of its flags become true exactly when every child counts as selected. A user counts by its own selected flag, and so does a department whose children list is null or empty, because there is nothing beneath it to judge by. In that last case childrenAllSelected is false, since it would otherwise make a claim about children that are absent. I go by the children list and not by hasChildren, because the field comment says the two are kept apart.

refreshSelection applies this rule from the bottom up. One detail matters in its loop: the recursive call has to stand on the left of the &&, with the running result on the right. Written the other way round, the first unselected child would short-circuit the rest, and later sibling departments would keep stale flags. With users 7 and 9 selected true and false, the department ends with both flags false, and a second department after it in the same list is still brought up to date.

selectSubtree needs no second pass. It sets selected on each node it visits and sets childrenAllSelected to the same value wherever there are loaded children. For the example department, selectSubtree(true) gives true on both department flags and on users 7 and 9. It can only reach downwards, because a node holds no reference to its parent. A screen that ticks a department in the middle of the tree must then call refreshSelection on the root, and the comment says so.

For a single person, selectUser searches the subtree by aid among nodes of type "2". It does not stop at the first match, because the same person can be listed under more than one department, and ticking one row while the other stays blank would be confusing. Continuing with the earlier example, selectUser(9, false) on the fully selected department returns true, clears user 9, and leaves both department flags false. If the aid is absent, the method returns false and touches nothing, so the caller can tell that the person is not loaded.

Matching is limited to users on purpose. Departments carry an aid as well, and I cannot assume that the two kinds share one number range. If a department also has aid 9, selectUser(9, true) must not treat it as the person. The comparison is written as TYPE_USER.equals(type), so a node whose type was never set is simply not a user.

Restoring earlier picks is a separate need, because calling selectUser once per person would leave old ticks in place. selectOnlyUsers takes the aids and makes the selection equal to that set: with 7 passed in, user 7 becomes selected, user 9 is cleared, and the department is recomputed to false. It also clears a ticked department that has no loaded children, because the method promises exactly these users and nothing else. An empty collection is therefore the natural way to clear everything.

Reading the result has two sides. collectSelectedUsers returns selected users in tree order and keeps the first node for each aid, so a person found in two departments is listed once. The cost is that users who share an aid, for instance several left at the default 0, collapse into one entry; whether such nodes ever occur still has to be checked. The other side is a ticked department whose children are not loaded: its people cannot be in the user list. Dropping it silently would lose a choice, so collectUnloadedSelections returns those departments for the caller to load or submit as they are.

The walks are recursive and assume non-null entries in children. Recursion follows the nesting of departments, which is shallow in practice, and the header describes parceling as recursive already, so this adds no new kind of limit. An explicit stack would make the bottom-up refresh harder to read for no clear gain. The null or empty list itself is handled in one private helper, so that every method agrees on what a loaded department is.

A test should pin the sibling case in refreshSelection, with an incomplete department placed before one whose stale flags need clearing. It should also check that setSelected still changes a single node, that selectUser ticks both occurrences of a repeated aid but ignores a department with the same number, and that an unloaded ticked department appears only in collectUnloadedSelections. Finally, it should confirm that a department with an empty list never reports childrenAllSelected after a refresh.

@@ -4,6 +4,10 @@
  * writeTypedList, then the screen flags, and the Parcel constructor reads them back in the same
  * sequence, building each child with CREATOR. Any field added, removed or reordered must change
  * both methods in step, or every later field is read from the wrong bytes.
+ *
+ * The node also keeps the selection of its subtree consistent: the methods at the end of the class
+ * tick and untick nodes, derive the department flags from the nodes beneath and collect the result.
+ * They work on the fields above and hold no state of their own, so parceling is not affected.
  */
 package com.ralvanix.oa.model.bean;
 
@@ -11,14 +15,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 /**
  * One node of the contacts tree: a department (type "1", "0" is counted as one too) or a user
  * (type "2"), with its sub-nodes in children. The last six flags are screen state, not server data.
  * Passed whole between screens as a Parcelable; writeToParcel and the Parcel constructor keep one
  * order.
+ * <p>
+ * The plain setters change one flag of one node. To change the selection of a tree, use
+ * selectSubtree, selectUser or selectOnlyUsers, and call refreshSelection on the root after any
+ * change that was made further down.
  */
 public class ContactsInfo implements Parcelable {
+    /**
+     * The type of a user node; every other type is treated as a department.
+     */
+    private static final String TYPE_USER = "2";
+
     private long aid;
     private String unid;
     private String acode;
@@ -31,7 +46,7 @@
     private int orgSort;
     /**
      * Has no setter and is kept apart from children: nothing in this class computes it from the
-     * list.
+     * list. The selection methods go by children, not by this flag.
      */
     private boolean hasChildren;
     /**
@@ -40,7 +55,15 @@
      */
     private ArrayList<ContactsInfo> children;
 
+    /**
+     * For a user, whether the user is picked. For a department with loaded children,
+     * refreshSelection overwrites it with the state of those children.
+     */
     private boolean selected;
+    /**
+     * After refreshSelection, true only for a department that has loaded children which all count
+     * as selected.
+     */
     private boolean childrenAllSelected;
     private boolean cancle;
     private boolean delete;
@@ -183,6 +206,18 @@
         this.type = type;
     }
 
+    private boolean isUserNode() {
+        return TYPE_USER.equals(type);
+    }
+
+    /**
+     * Whether this is a department with at least one node in children. A department with a null or
+     * empty list has nothing to derive its selection from, so its own selected flag stands.
+     */
+    private boolean isLoadedDepartment() {
+        return !isUserNode() && children != null && !children.isEmpty();
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -205,7 +240,8 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through it alter this node's subtree;
-     * it may be null.
+     * it may be null. Adding or removing nodes does not update the selection flags; call
+     * refreshSelection on the root afterwards.
      */
     public ArrayList<ContactsInfo> getChildren() {
         return children;
@@ -215,6 +251,10 @@
         return selected;
     }
 
+    /**
+     * Changes this node only: neither its children nor the departments above it follow. See
+     * selectSubtree and selectUser for changes that keep the tree consistent.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -223,6 +263,10 @@
         return childrenAllSelected;
     }
 
+    /**
+     * Stores the flag as given, without checking it against children; refreshSelection replaces it
+     * with the derived value.
+     */
     public void setChildrenAllSelected(boolean childrenAllSelected) {
         this.childrenAllSelected = childrenAllSelected;
     }
@@ -258,4 +302,128 @@
     public void setClickSelected(boolean clickSelected) {
         this.clickSelected = clickSelected;
     }
+
+    /**
+     * Selects or clears this node and every loaded node beneath it. The departments above are out
+     * of reach from here, so call refreshSelection on the root when this node is not the root.
+     */
+    public void selectSubtree(boolean selected) {
+        this.selected = selected;
+        childrenAllSelected = selected && isLoadedDepartment();
+        if (isLoadedDepartment()) {
+            for (ContactsInfo child : children) {
+                child.selectSubtree(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears the user with this aid everywhere in the subtree, since one user can be
+     * listed under several departments, and then refreshes the department flags.
+     * Returns false, changing nothing, when no loaded user has this aid.
+     */
+    public boolean selectUser(long aid, boolean selected) {
+        boolean found = markUser(aid, selected);
+        if (found) {
+            refreshSelection();
+        }
+        return found;
+    }
+
+    private boolean markUser(long aid, boolean selected) {
+        // Only users are compared: a department may carry the same number.
+        if (isUserNode() && this.aid == aid) {
+            this.selected = selected;
+            return true;
+        }
+        boolean found = false;
+        if (isLoadedDepartment()) {
+            for (ContactsInfo child : children) {
+                if (child.markUser(aid, selected)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the selection of this subtree exactly the users with the given aids, clearing every
+     * other node, and refreshes the department flags. An empty collection clears everything.
+     */
+    public void selectOnlyUsers(Collection<Long> aids) {
+        markOnlyUsers(aids);
+        refreshSelection();
+    }
+
+    private void markOnlyUsers(Collection<Long> aids) {
+        selected = isUserNode() && aids.contains(aid);
+        if (isLoadedDepartment()) {
+            for (ContactsInfo child : children) {
+                child.markOnlyUsers(aids);
+            }
+        }
+    }
+
+    /**
+     * Derives selected and childrenAllSelected of every loaded department in this subtree from the
+     * nodes beneath it, lowest level first. Returns whether this node counts as selected.
+     */
+    public boolean refreshSelection() {
+        if (!isLoadedDepartment()) {
+            childrenAllSelected = false;
+            return selected;
+        }
+        boolean allSelected = true;
+        for (ContactsInfo child : children) {
+            // The call comes first so that an unselected child does not keep its later siblings
+            // from being refreshed.
+            allSelected = child.refreshSelection() && allSelected;
+        }
+        selected = allSelected;
+        childrenAllSelected = allSelected;
+        return allSelected;
+    }
+
+    /**
+     * Returns the selected users of this subtree in tree order. A user listed under several
+     * departments, recognised by aid, is returned once. Users of departments that are not loaded
+     * are missing here; see collectUnloadedSelections.
+     */
+    public ArrayList<ContactsInfo> collectSelectedUsers() {
+        LinkedHashMap<Long, ContactsInfo> users = new LinkedHashMap<>();
+        addSelectedUsers(users);
+        return new ArrayList<>(users.values());
+    }
+
+    private void addSelectedUsers(LinkedHashMap<Long, ContactsInfo> users) {
+        if (isUserNode() && selected && !users.containsKey(aid)) {
+            users.put(aid, this);
+        }
+        if (isLoadedDepartment()) {
+            for (ContactsInfo child : children) {
+                child.addSelectedUsers(users);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected departments whose children are null or empty, in tree order. Their users
+     * are not known to this tree, so the caller has to load them or pass the department on.
+     */
+    public ArrayList<ContactsInfo> collectUnloadedSelections() {
+        ArrayList<ContactsInfo> departments = new ArrayList<>();
+        addUnloadedSelections(departments);
+        return departments;
+    }
+
+    private void addUnloadedSelections(ArrayList<ContactsInfo> departments) {
+        if (isLoadedDepartment()) {
+            for (ContactsInfo child : children) {
+                child.addUnloadedSelections(departments);
+            }
+        } else if (!isUserNode() && selected) {
+            departments.add(this);
+        }
+    }
 }
